The post feed's loading placeholder always has the same outline: a composer block followed by three text-only items. A screen whose feed has no composer, holds fewer posts or consists mostly of pictures shows a placeholder that does not match, so the layout jumps when the real content arrives. Let a screen choose whether the composer block appears, how many items are drawn, and whether the items include space for media. Without the composer, the first item should start at the very top, with no leftover gap. Screens that choose nothing must keep today's placeholder.

PostFeedShimmer takes only a modifier today. Its column calls WritePostShimmer and then runs repeat(3) over FeedItemShimmer, so both the composer block and the number of items are fixed. FeedItemShimmer takes no arguments and ends with a text bar at 60 percent of the width. Nothing in either signature lets a screen say what kind of feed is loading.

That matters because a shimmer is meant to hold the place of the content that follows it. If a feed does not allow posting, the composer block appears during loading and then vanishes, and everything below it moves up. If the posts carry images, each real item is much taller than its placeholder, and the content moves the other way. The cause is simply that the outline is hard-coded, so the remedy is to make those choices parameters.

I want three choices on PostFeedShimmer: itemCount, showWritePost and showMedia. Their defaults are 3, true and false, which reproduce the current calls. The modifier stays first and stays required, so a call that passes only a modifier still compiles and means the same thing. I leave the modifier without a default because that is a separate question from the shape of the feed.

The alternative that the code itself suggests is to let a screen build its own column from WritePostShimmer and FeedItemShimmer, since both are public. That would work for leaving out the composer, but each such screen would have to repeat the test tag and the full-width column, and it would still have no media block. Keeping the choices on PostFeedShimmer means that the tag comes from one place in every variant.

Dropping the composer has a side effect that is easy to miss. FeedItemShimmer applies its top padding before the background, so space10 above each card is left uncoloured. Below the composer, that gap is a separator. With no composer, the first item would start with an uncoloured strip that separates it from nothing. So FeedItemShimmer needs to accept its gap as a value, and I add topSpacing with Dimens.space10 as the default.

The feed then decides the gap for each item. The condition is showWritePost || index > 0, in other words whether any block sits above this item. With the default arguments it is true for indexes 0, 1 and 2, so all three items get space10 as they do now. With showWritePost set to false, it is false only for index 0, which gets 0.dp, while the later items keep their separator. I prefer this to moving the gap into the column's arrangement, because FeedItemShimmer called on its own should keep the spacing that it has today.

The media block belongs below the last text bar and inside the item's column, so that it lies on the card colour and the space64 of bottom padding still follows it. I put it in a small private composable, FeedMediaShimmer, which keeps FeedItemShimmer readable. It uses the same modifier order as the bars: the top padding comes before the height, so the space16 gap adds to the block's size and does not shimmer. It calls shimmerEffect without an argument, because the argument that the bars pass is named for text lines.

For the block's size, the tempting choice is an aspect ratio, since media is usually described that way. The trouble is that three items with media can easily be taller than a phone screen, and the placeholder column does not scroll by itself. When the remaining height is too small, an aspect ratio and a full width cannot both be satisfied, and the block could overflow towards the bars above it. A fixed height is limited by the remaining room, so the block is just cut short. I choose 180dp, which is 16:9 on a 320dp wide column. On a tablet it looks flatter, which is acceptable for a placeholder.

An example makes the effect concrete. PostFeedShimmer(modifier, showWritePost = false, itemCount = 1) cannot be written today; the nearest call, PostFeedShimmer(modifier), draws the 100dp composer and three items, each with a space10 gap. Under the new code, that call draws a single card flush with the top of the column and nothing else. With showMedia = true as well, the card grows by space16 plus 180dp, which is 196dp if space16 is 16dp, as its name suggests.

PostFeedShimmer(modifier) is the other case to follow through. Before and after, WritePostShimmer runs once and FeedItemShimmer runs three times with a space10 gap and no media. The new condition in FeedItemShimmer is false, so its last child is still the 60 percent bar.

At the low end, an itemCount of 0 draws no items, and a negative value does the same, because repeat runs its body only while the index is below the count. I document this and do not add a require call, since a loading placeholder is a poor reason to crash a screen. If the composer is also turned off, the column is empty but still carries its tag. There is no upper limit either; a large count only composes blocks below the visible area, and choosing a sensible number is up to the screen.

Some comments have to change along with the behaviour. The header describes one composer above three items as a fixed fact, and it should now call that the default. The comment in FeedItemShimmer refers to a gap of 10 and to the last bar, but the gap becomes topSpacing and the last block may be media. The comment about three items standing in for the list also no longer holds. The new parameters get KDoc, mainly so that a reader learns why the gap is adjustable.

A test can find the feed by its existing tag and measure its height inside a scrollable parent, so that no block is cut short. Leaving out the composer should make the feed shorter by 100dp plus space10, which pins down both the missing block and the missing gap. Turning on media with two items should make it taller by twice the sum of space16 and 180dp. A call with only a modifier should have the same height as one that spells out 3, true and false. An empty feed should measure zero height and still exist under its tag.

@@ -1,6 +1,8 @@
 /*
- * Draws the loading placeholder for a post feed. PostFeedShimmer puts one WritePostShimmer above
- * three FeedItemShimmer blocks, and tags the column with a string resource so tests can find it.
+ * Draws the loading placeholder for a post feed. By default PostFeedShimmer puts one
+ * WritePostShimmer above three FeedItemShimmer blocks. A caller can leave out the composer block,
+ * change the number of items and add a media block to each item, so that the placeholder has the
+ * outline of the feed being loaded. The column is tagged with a string resource so tests can find it.
  * Each block is a set of boxes painted by shimmerEffect on a card background from getSpecialCard.
  * The modifier order decides whether padding ends up inside or outside the coloured and shimmering
  * areas.
@@ -25,17 +27,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
+/**
+ * Placeholder for one post in the feed.
+ *
+ * @param topSpacing uncoloured gap above the card, which separates it from the block before it.
+ * @param showMedia whether to add a media block below the text bars, for feeds whose posts carry
+ *   images or video.
+ */
 @Composable
-fun FeedItemShimmer() {
-  // The top padding comes before background, so the 10 gap between items is left uncoloured. The
-  // bottom padding comes after it, so the card colour extends space64 below the last bar.
+fun FeedItemShimmer(topSpacing: Dp = Dimens.space10, showMedia: Boolean = false) {
+  // The top padding comes before background, so the topSpacing gap between items is left
+  // uncoloured. The bottom padding comes after it, so the card colour extends space64 below the
+  // last block.
   Column(
     modifier =
       Modifier.fillMaxWidth()
-        .padding(top = Dimens.space10)
+        .padding(top = topSpacing)
         .background(getSpecialCard(MaterialTheme.colorScheme))
         .padding(bottom = Dimens.space64),
     verticalArrangement = Arrangement.Top,
@@ -94,11 +105,31 @@
           .height(Dimens.space16)
           .shimmerEffect(ShimmerDimens.textLine),
     )
+    if (showMedia) {
+      FeedMediaShimmer()
+    }
   }
 }
 
+/**
+ * Placeholder for the whole feed, tagged so tests can find it.
+ *
+ * Called with only a [modifier], it draws the composer block and three text-only items. The other
+ * parameters let a screen match the feed that it is loading.
+ *
+ * @param modifier applied to the column before the test tag and the full width.
+ * @param itemCount number of feed items to draw. Zero or less draws no items.
+ * @param showWritePost whether to draw the composer block. Pass false for feeds that the user
+ *   cannot post to.
+ * @param showMedia whether every item gets a media block below its text bars.
+ */
 @Composable
-fun PostFeedShimmer(modifier: Modifier) {
+fun PostFeedShimmer(
+  modifier: Modifier,
+  itemCount: Int = 3,
+  showWritePost: Boolean = true,
+  showMedia: Boolean = false,
+) {
   Column(
     modifier = modifier
       .testTag(stringResource(R.string.cd_post_feed_shimmer))
@@ -106,10 +137,35 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    WritePostShimmer()
-    // Three feed items stand in for the list while it loads.
-    repeat(3) { FeedItemShimmer() }
+    if (showWritePost) {
+      WritePostShimmer()
+    }
+    // The feed items stand in for the list while it loads. The gap above an item separates it from
+    // the block before it, so the first item gets none when the composer block is left out.
+    repeat(itemCount) { index ->
+      val hasBlockAbove = showWritePost || index > 0
+      FeedItemShimmer(
+        topSpacing = if (hasBlockAbove) Dimens.space10 else 0.dp,
+        showMedia = showMedia,
+      )
+    }
   }
+}
+
+/** Media block of a feed item, for posts that are expected to carry images or video. */
+@Composable
+private fun FeedMediaShimmer() {
+  // Padding comes before height, so this box takes space16 of top padding plus 180dp of shimmer.
+  // The height is fixed instead of following an aspect ratio, so that the block is just cut short
+  // when the column runs out of room.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(top = Dimens.space16)
+        .height(180.dp)
+        .shimmerEffect(),
+  )
 }
 
 @Composable
